Every download that is queued through these tasks is eligible to start straight away. There is no way to add a title now and let it transfer later, and no way to hold back a single download that is already in the queue. On a slow or metered connection, people want to line up several titles and decide which one runs first.

It should be possible to queue a request on hold, and to hold or release one known download by its id. Callers that queue a download as they do today must see no difference.

QueueDownloadTask wraps a single call, DownloadService.sendAddDownload with the context, the service class, the request and false for the foreground flag. That overload carries no stop reason, so Media3 adds the request with Download.STOP_REASON_NONE and the download may start as soon as the manager has a free slot. The caller cannot influence this, because nothing in the constructor concerns whether the download should run. Once a request is queued, there is also no task here that can hold back that one download.

Media3 already has the concept I need. Each download carries an integer stop reason, and any value other than STOP_REASON_NONE keeps it in the stopped state. DownloadService has an overload of sendAddDownload that takes a stop reason before the foreground flag, and sendSetStopReason changes the reason for an id later. I want to use both. Queueing on hold without a way to release the download would leave it stuck, so the two halves belong together.

Pausing the whole manager would be the wrong tool, since it stops every download and the need is to hold one title while another runs. Keeping held requests in a list on the controller and sending them later is also weaker: they would be absent from the download index and would be lost when the process dies. The stop reason is saved with the download, so a hold survives a restart. I also keep going through the service rather than calling the manager directly, because the queueing task already does so and the service should be started when a released download has work to do.

Callers should not have to choose an integer, because an accidental 0 would mean "run". I therefore expose a Boolean named held and translate it in one private function, stopReasonFor, which returns STOP_REASON_HELD, with value 1, or Download.STOP_REASON_NONE, with value 0. Both tasks use that function, so they cannot disagree about the value. It still has to be checked that no other part of the app gives stop reason 1 a different meaning.

The controller builds QueueDownloadTask with five positional arguments, so held goes last and defaults to false. For such a call, the present line sends the request and false. The new line sends the request, 0 and false, which Media3 treats identically. With held = true for a request whose id is "movie-7", it sends 1 instead, and the download is added stopped. HoldDownloadTask for "movie-7" with held = false then sends 0, and the download returns to the queue.

There are a few edge cases. sendSetStopReason accepts a null id and takes it to mean all downloads, so downloadId in the new task is a non-null String, and a comment records why that matters. Queueing a held id again with the default probably releases it, because the manager merges the new request with the new stop reason; that seems right for an explicit request to download. The new task needs no refresh of its own, since the header says the listener records each changed download and asks the controller to recompute. How the controller presents a stopped download is something I still have to check. I also leave the completion and kind parameters out of HoldDownloadTask, as the queueing call does not use them and a new class has no callers that pass them.

The header comment counts two suspend tasks and lists what they do, so it has to mention the third. A test should pin down the intents that reach the service: a default queueing task carries stop reason 0, a held one carries 1, and the hold task carries the given id with 1 or 0. An instrumented test could go further and assert that a held request reaches Download.STATE_STOPPED, and that it leaves that state after release while a second held download stays stopped.

@@ -3,8 +3,9 @@
  * work. The listener writes each changed download into the controller's downloadsById map under
  * its request id and drops removed ones. After every such change it asks the controller to
  * recompute its states; on initialization it reloads all downloads instead. The runnable and the
- * two suspend tasks each wrap one call: a refresh of either kind, queueing a request through the
- * app's download service, or reading one download from the manager's index.
+ * three suspend tasks each wrap one call: a refresh of either kind, queueing a request through the
+ * app's download service, on hold or not, holding or releasing one download there, or reading one
+ * download from the manager's index.
  */
 package unnamed
 
@@ -15,6 +16,15 @@
 import dev.melralix.iptv.data.download.IptvDownloadService
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+
+/**
+ * The stop reason of a download that is on hold. Media3 saves it with the download, so a hold
+ * survives a restart of the app; the value must therefore stay the same.
+ */
+private const val STOP_REASON_HELD = 1
+
+/** The stop reason that keeps a download on hold, or the one that lets it run. */
+private fun stopReasonFor(held: Boolean): Int = if (held) STOP_REASON_HELD else Download.STOP_REASON_NONE
 
 /** The controller's delayed refreshes: 0 recomputes the list from the known downloads, 1 reloads them. */
 class DownloadRefresh(val controller: DownloadManagerController, val kind: Byte) : Runnable {
@@ -48,11 +58,14 @@
     }
 }
 
-/** Queues a prepared request through the download service, which runs it in the foreground. */
-class QueueDownloadTask(val controller: DownloadManagerController, val item: DownloadItem, val request: DownloadRequest, completion: Continuation<*>?, val kind: Byte) :
+/**
+ * Queues a prepared request through the download service, which runs it in the foreground. If
+ * [held] is set, the download is added stopped and waits until [HoldDownloadTask] releases it.
+ */
+class QueueDownloadTask(val controller: DownloadManagerController, val item: DownloadItem, val request: DownloadRequest, completion: Continuation<*>?, val kind: Byte, val held: Boolean = false) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        DownloadService.sendAddDownload(controller.contextHolder.context, IptvDownloadService::class.java, request, false)
+        DownloadService.sendAddDownload(controller.contextHolder.context, IptvDownloadService::class.java, request, stopReasonFor(held), false)
     }
 }
 
@@ -61,3 +74,15 @@
     suspend (CoroutineScope) -> Download? {
     override suspend fun invoke(scope: CoroutineScope): Download? = controller.downloadManager.manager.downloadIndex.getDownload(downloadId)
 }
+
+/**
+ * Puts one download on hold through the download service, or releases it back to the queue. The
+ * manager reports the change to [DownloadStateListener], so no refresh is needed here.
+ */
+class HoldDownloadTask(val controller: DownloadManagerController, val downloadId: String, val held: Boolean) :
+    suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) {
+        // The id must never be null: the service takes null to mean every download.
+        DownloadService.sendSetStopReason(controller.contextHolder.context, IptvDownloadService::class.java, downloadId, stopReasonFor(held), false)
+    }
+}
